The test base class hides real server startup failures. Any port-80 bind error counts as "already serving", even when another process holds the port or binding is not allowed. Tests then fail later with vague timeouts. Only a genuine restart within the same JVM should be skipped.

The static block starts the CMS stand-in on port 80 and catches BindException with the comment "already serving this JVM". Robolectric probably loads test classes in more than one sandbox class loader, so the block can run more than once in a JVM. The second run then hits the port the first run bound, and swallowing that exception is how the code copes. But a BindException does not tell you who holds the port. It can also come from an unrelated process listening on 80, or from a user who is not allowed to bind a low port. In those cases the class still initializes. The tests run against whatever answers on port 80, or against nothing, and they fail much later.

I want to decide "already started here" from a fact rather than from the exception. A static flag in this class will not work, because each class loader gets its own copy of the statics, which is exactly why the block runs again. System properties live in java.lang.System, which every loader shares. So after a successful start the block records a JVM-wide property, and later loads skip starting when they find it. Then the BindException needs no special case. Every startup failure goes to the existing wrap in RuntimeException, the class fails to initialize, and every test on it errors at once. The property is set only after start returns, so a failed start leaves it unset and each later load also tries and fails loudly. Nothing is half-marked as running. With the special case gone, the java.net.BindException import is unused and goes too.

Two examples. If another program holds port 80, the present code swallows the exception. A test like updateCity then waits until waitFor reports "timed out" after 30 seconds. With the change, the first test errors with the wrapped BindException. If a second sandbox loads the class in the same JVM, the present code tries the bind again and ignores the failure. With the change it sees the property as "true" and never tries.

One edge case: separate forked test JVMs used to share one server through the swallowed exception. Now a second fork reports the taken port instead. That is the honest result, since it cannot know what is serving there.

@@ -31,7 +31,6 @@
 import com.fenreno.ui.welcome.WelcomeActivity;
 
 import java.lang.reflect.Field;
-import java.net.BindException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -56,15 +55,25 @@
 	 */
 	protected Context context;
 
+	/**
+	 * System property that marks the CMS stand-in as started. Robolectric may load this class
+	 * more than once, in separate class loaders, but system properties are shared by the whole
+	 * JVM.
+	 */
+	private static final String CMS_STARTED = "com.fenreno.cms.started";
+
 	static {
-		try {
-			new CmsServer(Paths.get("stubs/cms/data")).start(80);
-		} catch (BindException e) {
-			// already serving this JVM
-		} catch (Exception e) {
-			// Any startup failure other than a taken port is wrapped, so the class fails to
-			// initialize and every test built on it errors.
-			throw new RuntimeException(e);
+		// Only the first load starts the server; a later one finds the mark and leaves it running.
+		if (System.getProperty(CMS_STARTED) == null) {
+			try {
+				new CmsServer(Paths.get("stubs/cms/data")).start(80);
+			} catch (Exception e) {
+				// Any startup failure, a taken port included, is wrapped, so the class fails to
+				// initialize and every test built on it errors instead of talking to whatever
+				// holds the port.
+				throw new RuntimeException(e);
+			}
+			System.setProperty(CMS_STARTED, "true");
 		}
 	}
 
